A press and hold on this view keeps counting down even after the finger slides off it. If the user presses, changes their mind and drags away while still touching the screen, the delayed action fires after two seconds anyway, and the view stays shrunk until the finger is lifted. The expected behaviour, matching the platform's own long press, is that leaving the view's bounds abandons the hold. The pending action should not run and the view should spring back at once. A later release should not be treated as a fired hold, and should not replay the spring.

Today onTouch handles only three masked actions, 0, 1 and 3. On a down it clears pressState, posts pressRunnable to the activity's mainHandler with a 2000 ms delay and, unless reduce motion is on, starts a 2000 ms shrink toward 0.8. Only a release or a cancel removes the pending runnable. Every other action, including every move, falls through to the final return of false without touching the handler. Once a finger is down, nothing short of lifting it stops the hold. A user who presses and then drags well outside the view still has the action fire when the two seconds run out.

The cause is simply that moves are never looked at. The view does not always get an ACTION_CANCEL when the finger leaves it. It usually keeps receiving moves, with coordinates past its edges, until the finger comes up. So the release and cancel branch is not enough on its own. The move has to be checked against the view's bounds.

I'll add a case 2 branch. It reads event.getX() and event.getY() and treats anything below 0 or beyond v.getWidth() and v.getHeight() as having left the view. These coordinates are local to the view, and the event is mapped through the view's transform before it reaches the listener. That means the shrink to 0.8 does not distort the check, and the full unscaled width and height are the right bounds. When the finger leaves, the branch removes pressRunnable from mainHandler and starts the same 150 ms spring back to 1.0 that the release branch uses. It still returns false, so the view's own press tracking keeps seeing the moves. I thought about using a touch slop instead of the bounds, but that would abort on small wobbles inside the view. A two second hold is meant to tolerate those, so the bounds are the better line.

Moves arrive many times per second, so the abort must happen only once per press. Otherwise each move would restart the spring animation. I'll keep a private boolean on the listener that records an abandoned hold. It is cleared next to state.element at the start of every down. The move branch acts only while both the flag and state.element are false. That also covers a hold that already fired before the finger wandered off: that case is left alone and still consumes the release as before. The release and cancel branch then skips its own spring when the hold was abandoned, since the view is already on its way back to full size. It does not consume the event in that case, because state.element stays false. The extra removeCallbacks there is harmless.

Several comments become stale. The header describes release or cancel as the only way out, the switch comment lists only 0, 1 and 3, and the closing comment says moves pass through unconsumed. All three need to mention the new behaviour. Moves still pass through unconsumed, but a move off the view now does something first.

Take a 200 by 100 view pressed at (50, 50) and dragged to (250, 50). With the present lines the move is ignored. pressRunnable runs at 2000 ms, state.element is presumably set true by the firing code, and the later release returns true without springing back. With the new lines the move has x of 250, which is greater than 200. The runnable is removed, the view springs back over 150 ms, and the release returns false with no second spring. A drag from (50, 50) to (150, 90) stays inside both bounds, so it behaves exactly as it does today.

A test should cover four cases. A move outside the bounds before 2000 ms prevents pressRunnable from running. Repeated outside moves start the spring only once. A move outside after the hold fired still lets the release return true. A fresh down after an abandoned hold should post the runnable again and shrink normally.

@@ -2,7 +2,8 @@
  * Turns a two-second press and hold into a delayed action. On finger down it posts pressRunnable
  * to the activity's main handler after 2000 ms and, unless reduce motion is on, shrinks the view
  * toward 0.8 over the same time. On release or cancel it removes the pending runnable and, if the
- * hold did not fire, springs the view back to full size. pressState is shared with the code that
+ * hold did not fire, springs the view back to full size. Sliding the finger off the view before the
+ * hold fires abandons it the same way, once per press. pressState is shared with the code that
  * fires the long press.
  */
 package app.obd.ui;
@@ -16,6 +17,8 @@
     public final Ref.BooleanRef pressState;
     public final MainActivity activity;
     public final TaskRunnable pressRunnable;
+    // Set once the finger has left the view during the current press, so the abort runs only once.
+    private boolean holdAborted;
 
     public PressScaleListener(Ref.BooleanRef pressState, MainActivity activity, TaskRunnable pressRunnable) {
         this.pressState = pressState;
@@ -31,12 +34,13 @@
         TaskRunnable pressRunnable = this.pressRunnable;
         List pids = MainActivity.PRIMARY_PIDS;
         int action = event.getActionMasked();
-        // 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+        // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
         switch (action) {
             case 0: {
                 // On release, state.element is read as "the long press already fired", so it is cleared
                 // at the start of every press.
                 state.element = false;
+                this.holdAborted = false;
                 mainActivity.mainHandler.postDelayed(pressRunnable, 2000L);
                 if (!ThemeManager.reduceMotion) {
                     // The shrink lasts as long as the post delay, so the view reaches 0.8 just as
@@ -47,10 +51,25 @@
                 // starts.
                 return result;
             }
+            case 2: {
+                // Sliding off the view abandons a hold that has not fired yet. Coordinates are
+                // local to the view, so the shrink does not shift the bounds.
+                if (!state.element && !this.holdAborted) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0.0f || y < 0.0f || x > v.getWidth() || y > v.getHeight()) {
+                        this.holdAborted = true;
+                        mainActivity.mainHandler.removeCallbacks(pressRunnable);
+                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
+                    }
+                }
+                return result;
+            }
             case 1:
             case 3: {
                 mainActivity.mainHandler.removeCallbacks(pressRunnable);
-                if (!state.element) {
+                // An abandoned hold has already sprung back when the finger left the view.
+                if (!state.element && !this.holdAborted) {
                     v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
                 }
                 // A long press that already fired consumes the release.
@@ -60,7 +79,7 @@
                 return result;
             }
         }
-        // Moves and other actions are passed through unconsumed.
+        // Other actions are passed through unconsumed, as are moves after any abort above.
         return result;
     }
 }
